The application checks network availability only once, at startup, and throws the answer away. When there is no network it stores the demo user in the shared map a second time, which changes nothing, and after that nothing in the process can tell whether the network is up. Playback and messaging code runs for a long time while Wi-Fi or mobile data come and go. The application should keep a process-wide network availability state that follows connectivity changes. Any component should be able to read it the same way it reads the recording and local-playback flags.

Right now the network check does nothing useful. In onCreate, `checkNetWork()` runs once. If it returns false, the code puts `userInfo` under `demo_userInfo`, but the line just above has already put the same object under the same key. With or without a network, the shared map ends up the same. The check has no lasting effect, and nothing records whether a network was there.

`checkNetWork()` has a second problem. It calls `conn.getActiveNetworkInfo()` twice: once to test for null and again to ask `isAvailable()`. It also falls back to `Boolean.FALSE` inside a ternary whose other branch is a primitive. For a single call at startup that is merely clumsy. If the method is called every time connectivity changes, the active network can disappear between the two calls. The second call would then return null and throw.

What I want is a state that matches the process's real connectivity. The class already exposes process-wide static flags with static getters, and `getRecordVideo()` and `getLocalPlay()` are read from `AudioPlayer`, `VideoPlayer` and the message IO handler. A network flag read the same way, through a static getter, fits how the rest of the program already talks to this class. So I add a static `networkAvailable` field with a read-only `getNetworkAvailable()`. It has no public setter, because only the application itself should decide the value. The mina IO handler and the media players probably read flags from their own threads, so the field is `volatile`. Writes happen on the main thread and reads can come from anywhere.

To keep the value current, the application registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate. Each broadcast calls a new `updateNetworkState()`. That method runs `checkNetWork()`, logs when the value differs from the last one, and stores the new value. onCreate also calls `updateNetworkState()` directly right after registering, so the flag is set before any activity starts. The connectivity broadcast is delivered on the main thread, so the update does not need the existing `handler` at all.

I considered using that handler: sending a message from the receiver and dispatching it in `handleMessage`. The trouble is that `handleMessage` passes every `what` to `setResult`. Any new code that is not `SUCCESS` would log the "no demo account" line, or I would have to change the dispatch the demo-account path depends on. The receiver already runs where the handler would run, so routing through it adds nothing, and it would tangle two unrelated concerns. The handler and `setResult` stay as they are.

The `TempValue` map is the other option the file suggests, since the client and demo user are published there. Its value type is not certain from here; it is probably loose, since it holds both a client and a user object. Readers of a boolean flag would also have to look it up by key and unbox it. The static getter follows the pattern of the two existing flags and avoids that.

The redundant `if (!checkNetWork())` block in onCreate goes away, and registration plus the first update take its place. The unconditional `put("demo_userInfo", userInfo)` just above stays, so the map holds exactly what it holds today in both the online and offline cases.

`checkNetWork()` keeps its name, public signature and meaning: true only when there is an active network and it reports `isAvailable()`. Inside, it reads the `NetworkInfo` once into a local and returns `info != null && info.isAvailable()`. That removes the race between the two calls and the boxed fallback, and it needs the `NetworkInfo` import. I rewrite the comment above the return to say why the value is read once, keeping the sentence that no active network means false.

The receiver's lifetime is handled in a new `onTerminate()` override. It unregisters the receiver if registration happened and then calls `super.onTerminate()`. On real devices `onTerminate` is not normally called; the process is just killed, and the receiver dies with it. The override mostly matters under emulation and in Robolectric, where the application object is torn down between tests. A `networkReceiverRegistered` field guards the call, because unregistering a receiver that was never registered throws `IllegalArgumentException`.

Edge cases: `getInstance()` can return a plain `BaseLauncher` built before onCreate has run. That instance has no context, registers nothing, and calling `checkNetWork()` on it would fail, just as it would today. I extend the comment there to say such an instance does not listen for connectivity changes. Until onCreate runs, `getNetworkAvailable()` returns false, which matches how the other flags default to false. `CONNECTIVITY_ACTION` is sticky, so right after registration the receiver usually gets one extra broadcast with the current state. `updateNetworkState()` handles it correctly: it only stores the same value again, and the log line appears only on a real change.

Two examples. A phone starts in airplane mode. Today, onCreate's `checkNetWork()` returns false, the demo user is stored again, and nothing remembers the result. Under the new lines, `networkAvailable` becomes false and stays false. When Wi-Fi later connects, a broadcast arrives, `checkNetWork()` returns true, the change is logged, and `getNetworkAvailable()` now returns true. Second case: the phone starts on Wi-Fi and drops it mid-session. Today nothing notices. Under the new lines the broadcast drives the flag from true to false, and the next reader sees false.

Nothing that other code calls changes. `setRecordVideo`, `getRecordVideo`, `setLocalPlay` and `getLocalPlay` are untouched, `checkNetWork()` returns the same answers, and the `BaseLauncher` type is still what Robolectric builds as the application. The header comment gets a clause describing the new network state, since it currently lists only the recording and playback flags.

A test should pin down the connectivity behaviour. The existing test already runs under Robolectric, so a case can use the shadow connectivity manager. It sets the active network to null, sends `CONNECTIVITY_ACTION`, and asserts `getNetworkAvailable()` is false. It then sets a connected, available network, sends the broadcast again, and asserts true. A further case can check that a broadcast arriving with no active network does not throw. That covers the single read of `getActiveNetworkInfo()`.

@@ -1,15 +1,20 @@
 /*
  * Application subclass that, at process start, creates a MindeyeClient and a demo UserInfo and
  * publishes both in TempValue's shared map. It also exposes process-wide static flags for
- * recording and local playback. A handler forwards each message's what code to setResult, which
+ * recording and local playback, and keeps a process-wide network availability state current
+ * from connectivity broadcasts. A handler forwards each message's what code to setResult, which
  * stores the demo user again only for the success code.
  */
 package com.mirolin.mindeye.android.app;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -31,6 +36,12 @@
 	private UserInfo userInfo;
 	private static boolean recordVideoState=false;
 	private static boolean localPlayState=false;
+	/**
+	 * Last result of checkNetWork, refreshed on every connectivity broadcast; written on the main
+	 * thread and read from any thread.
+	 */
+	private static volatile boolean networkAvailable=false;
+	private boolean networkReceiverRegistered=false;
 	
 	/**
 	 * Bound to the thread that constructs the Application; each message is reduced to its what
@@ -44,6 +55,16 @@
 		}
 	};
 	
+	/**
+	 * Registered in onCreate for connectivity changes; each broadcast re-reads the active network.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			BaseLauncher.this.updateNetworkState();
+		}
+	};
+
 	/**
 	 * 根据结果保存演示账号
 	 */
@@ -71,18 +92,40 @@
 		userInfo.setPwd(password);
 		Log.d("Base", "初始化账号-------->>>>>"+userInfo);
 		TempValue.getTempMap().put("demo_userInfo", userInfo);
-		if (!checkNetWork()) {
-			TempValue.getTempMap().put("demo_userInfo", userInfo);
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+		updateNetworkState();
+	}
+
+	@Override
+	public void onTerminate() {
+		// Only reached under emulation; on devices the receiver ends with the process.
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
+		super.onTerminate();
 	}
 
 	public boolean checkNetWork() {
 		ConnectivityManager conn = (ConnectivityManager) this
 				.getApplicationContext().getSystemService(
 						Context.CONNECTIVITY_SERVICE);
-		// No active network counts as unavailable and returns false.
-		return conn.getActiveNetworkInfo() != null ? conn
-				.getActiveNetworkInfo().isAvailable() : Boolean.FALSE;
+		// Read the active network once: it can change between two calls while connectivity
+		// broadcasts arrive. No active network counts as unavailable and returns false.
+		NetworkInfo info = conn.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * 重新检测网络状态, 由启动和连接变化广播调用
+	 */
+	public void updateNetworkState() {
+		boolean available = checkNetWork();
+		if (available != networkAvailable) {
+			Log.d("Base", "网络状态变化-------->>>>>"+available);
+		}
+		networkAvailable = available;
 	}
 
 	/**
@@ -90,7 +133,8 @@
 	 */
 	public static synchronized BaseLauncher getInstance() {
 		// Before onCreate runs, this builds a plain instance whose client and user fields stay
-		// unset; onCreate later replaces it with the system-created one.
+		// unset and which listens for no connectivity changes; onCreate later replaces it with the
+		// system-created one.
 		if (instance == null) {
 			instance = new BaseLauncher();
 		}
@@ -117,6 +161,14 @@
 		return localPlayState;
 	}
 
+	/**
+	 * Network availability as last seen at startup or on a connectivity broadcast; false until
+	 * onCreate runs. There is no setter: only the application updates it.
+	 */
+	public static boolean getNetworkAvailable(){
+		return networkAvailable;
+	}
+
 	private static final int SUCCESS = 1;
 
 
